The session check stores the current session id on every run, even when that id is null. If a session drops out for a moment and comes back under the same id, the return is treated as a change: the change callback runs again and the navigation steps back, although the user is still in the same session.

Callers should be able to choose that a missing id leaves the remembered one in place, so that only a really different id counts as a change. Code that does not ask for this must keep today's behaviour exactly.

The coroutine compares the account source's current session id with the one held in `stateHolder`. When a non-null id differs from the stored one, it runs the change callback and steps the navigation state back. After that it calls `stateHolder.setValue(sessionId)` with no condition around it, so a null id replaces whatever was remembered. That is deliberate enough for the header comment to say it, and it is also where the awkwardness comes from.

A null id triggers nothing by itself, but storing it makes the next run forget which session was there before. Suppose the state starts empty and three runs see "a", null and "a". The first run finds null stored, acts, and stores "a". The second does not act but stores null. The third compares "a" with null, finds them different, and acts a second time. The user is stepped back although the id at the end is the one that was already handled.

With the option on, the same sequence goes differently only at the second run: the null is not stored, so "a" stays in `stateHolder`. The third run then compares "a" with "a" and leaves the callback and the navigation alone. The callback has run once instead of twice. If the third id is "b", it differs from the retained "a" and the change is acted on, just as it is today, when "b" is compared with null. So a real switch of session across a gap is still caught, once.

I considered changing the comparison so that a stored null never counts as different. That would hide the return of "a", but it would also swallow the very first id, and it would miss the move from "a" through null to "b", because by then nothing is left to show that "a" was ever there. The information is lost at the moment of storing, so that is the place to act. Guarding the write with `sessionId != null || !this.keepIdOnNull` keeps the comparison as it is and touches only the one case that matters.

I also don't want to stop storing null for everyone. Something else probably reads the same state and may take null to mean that there is no session; with the option on, such a reader keeps seeing the old id during the gap. A caller that opts in has to accept that. It also has to be checked, for each such caller, whether a deliberate sign-out followed by a new sign-in can reuse an id, because with the option on that is not a change either. Both points argue for a choice that is off by default.

For compatibility the six-argument constructor stays and passes `false` on to a new one that takes the flag just before the continuation. Existing construction compiles as before, and with `false` the guard is always true, so null is still written. The new constructor holds the field assignments and the super call, so there is a single place where the fields are set.

`create` has to hand the flag on as well. It builds a new instance from the captured values, and if it kept using the six-argument form, the copy would silently fall back to `false` and the option would be lost without any compile error. The header comment and the comment above the write both say that the id is always stored, so they need to state the exception too.

A test should drive the body with "a", null, "a" against an empty state and count callback calls: two without the option, one with it. It should also check that the state holds null after the second run in the first case and "a" in the second, and that "a", null, "b" acts twice either way. One case should go through `create` with the option on, since that is the easiest spot to lose it.

@@ -2,8 +2,9 @@
  * Coroutine body that compares the account source's current session id with the one last stored in
  * a Compose state. When a non-null id differs from the stored one, it runs the change callback and
  * steps the navigation state back through TransitionHelper.stepBack. The stored id is then
- * overwritten in every case, null included. create copies the captured values into a fresh
- * instance for each run.
+ * overwritten, null included, unless keepIdOnNull is set. With keepIdOnNull a null current id
+ * leaves the stored one alone, so a session that drops out and returns under the same id does
+ * not count as a change. create copies the captured values into a fresh instance for each run.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final Function0 onChange;
     public final NavigationCallback stateTransform;
     public final AccountSource source;
+    // When true, a null current id is not stored and the last non-null id stays in stateHolder.
+    public final boolean keepIdOnNull;
 
+    // Stores every id, null included.
     public StateSyncCoroutine2(AccountSource accountSource, Function0 callback0, NavigationCallback navigationTarget, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
+        this(accountSource, callback0, navigationTarget, mutableState2, mutableState22, false, continuation);
+    }
+
+    // With keepIdOnNull set, whatever else reads mutableState2 keeps seeing the last non-null id
+    // while the source has no session, so it must not take that state as proof of a live session.
+    public StateSyncCoroutine2(AccountSource accountSource, Function0 callback0, NavigationCallback navigationTarget, MutableState mutableState2, MutableState mutableState22, boolean keepIdOnNull, Continuation continuation) {
+        this.keepIdOnNull = keepIdOnNull;
         this.source = accountSource;
         this.onChange = callback0;
         this.stateTransform = navigationTarget;
@@ -32,7 +43,8 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateSyncCoroutine2(this.source, this.onChange, this.stateTransform, this.stateHolder, this.derivedState, continuation);
+        // The flag is passed on explicitly: the shorter constructor would reset it to false.
+        return new StateSyncCoroutine2(this.source, this.onChange, this.stateTransform, this.stateHolder, this.derivedState, this.keepIdOnNull, continuation);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -50,8 +62,13 @@
             derivedState.setValue(TransitionHelper.stepBack((ShellNavigationState) derivedState.getValue(), this.stateTransform));
         }
         // Storing the id after the check means the next run compares against this run's value, so
-        // one change is acted on only once.
-        stateHolder.setValue(sessionId);
+        // one change is acted on only once. With keepIdOnNull a null id is skipped here, and the
+        // next run compares against the last non-null id instead. Example: from an empty state,
+        // runs that see "a", null, "a" act on the first "a" only, while without the flag the
+        // second "a" is compared with null and acted on again.
+        if (sessionId != null || !this.keepIdOnNull) {
+            stateHolder.setValue(sessionId);
+        }
         return UnitResult.INSTANCE;
     }
 
